The configuration dump in the log shows the path limits in force, but does not say when they differ from what was configured. It also does not show whether graph swapping, CFG storage and incremental analysis are really on. Setting a path limit, graph swapping or incremental analysis from code can likewise have no effect, and nothing is logged. The dump should list these values as they apply, along with the analysis depth and the UTA state, and mark any configured value that is not in effect. A setter whose value does not take effect should leave a debug message. Analysis results must not change.

The FAGlobalProperties section of the dump prints what getMaxPathsCount and getMaxPathLength return, followed by the hot spot timeout values. Its own comment says that the path limits reflect an active depth configuration. So the number printed there can disagree with the number someone wrote in the test configuration, and the line gives no hint that this has happened. A reader has to notice the mismatch and then work out for themselves which of the two values the analysis uses.

The on/off switches are worse off, because this section does not mention them at all. The comment in setGraphSwappingEnabled states that setting true has no effect while UTA is enabled. The same dependency applies to CFG storage and incremental analysis, and incremental analysis also gives way to CFG storage. Someone who turns one of these on and sees no effect finds nothing about it in this section.

The setters have the same gap at run time. setMaxPathLength stores the number, and its comment admits that this has no visible effect while a depth configuration is current. setMaxPathsCount says the same of itself. Both return silently, so a caller that believes it has raised a limit cannot learn from the log that the limit stayed where it was.

Take a maxPathLength of 500 in the test configuration with the default analysis depth, for which the limit is 100. Today the section prints maxPathLength=100 and nothing more. With the change the line reads maxPathLength=100, followed by a parenthesis that names the configured key and says it is not in effect. If the key is absent, the line stays exactly maxPathLength=100, because no one asked for anything else.

For the setters, take setGraphSwappingEnabled(true) while UTA is enabled. Today the property is written and the call ends. Afterwards the property is still written in the same way, and a debug message says that graphSwappingEnabled was set to true but false is in effect. Calling it with false in the same state logs nothing, since the requested and effective values agree.

I could test the causes directly in each setter: is UTA on, is there a current depth configuration, is CFG storage on. That would repeat rules the getters already apply, and the copies could drift apart. Instead I call the getter after the write and compare its answer with the requested value. This also covers a value that the getter rejects for some other reason, such as a number it does not accept. The price is that the message reports the outcome and not the cause. For the dump I make up for that by printing depthOfAnalysis and utaEnabled at the top of the section, so the probable cause sits next to the marked line.

In the dump I name only the key and do not repeat its configured value. The debug dump runs raw settings through a service that can anonymize sensitive ones, and I do not want a second route that prints raw text around it. The value is already listed under that key in the earlier sections, so the key is enough to find it. The setter messages do contain the requested value, but those are only booleans and integers passed in by code.

The comparison in the dump is textual, after trimming and ignoring case, so TRUE against true does not raise a false mark. A number written with leading zeros would be marked although it is equal, which I accept for a diagnostic line. I leave the hot spot lines as they are: the time is printed in milliseconds while it is configured in seconds, so a plain text comparison would mark it wrongly, and these lines are not where the override problem lies.

Timing matters for the setter messages. They describe the state at the moment of the call, so a limit set before the depth is changed may be reported as ineffective and later apply, or the reverse. That is still a true statement about that moment, and debug level suits it. The limit setters now consult the getter on every call, which presumably looks up the current depth configuration. I still have to check that this lookup never calls back into the setters.

A test should pin down that the stored properties and the getters give the same answers as before when the setters are called, with UTA on and off. For the messages, it should cover one overridden limit, graph swapping requested under UTA, and a case where the values agree and nothing is logged. For the dump, the useful cases are a differing key, an absent key, and a key that differs only in letter case. CFG storage deserves its own case, because its key lives in the local settings and not in the test configuration, and the comparison has to look in the right set.

@@ -234,12 +234,26 @@
 
   /**
    * Values come from the getters, so path limits reflect an active depth configuration, and
-   * hotSpotTimeoutTime is printed in milliseconds, e.g. 60 seconds appears as 60000.
+   * hotSpotTimeoutTime is printed in milliseconds, e.g. 60 seconds appears as 60000. Path limits
+   * and switches are marked when their configured value is not the one in effect; the analysis
+   * depth and the UTA state are printed first, because they are the usual cause.
    */
   private void appendFAConfiguration(StringBuilder sbInfo) {
     sbInfo.append("--- FAGlobalProperties ---").append(IStringConstants.LINE_SEPARATOR);
-    sbInfo.append("   maxPathsCount=").append(getMaxPathsCount()).append(IStringConstants.LINE_SEPARATOR);
-    sbInfo.append("   maxPathLength=").append(getMaxPathLength()).append(IStringConstants.LINE_SEPARATOR);
+    sbInfo.append("   depthOfAnalysis=").append(getDepthOfAnalysis()).append(IStringConstants.LINE_SEPARATOR);
+    sbInfo.append("   utaEnabled=").append(isUtaEnabled()).append(IStringConstants.LINE_SEPARATOR);
+
+    appendEffectiveValue(sbInfo, "maxPathsCount", getMaxPathsCount(), //
+        _testConfig, "com.ellelia.xtest.checker.flowanalysis.maxPathsCount");
+    appendEffectiveValue(sbInfo, "maxPathLength", getMaxPathLength(), //
+        _testConfig, "com.ellelia.xtest.checker.flowanalysis.maxPathLength");
+    appendEffectiveValue(sbInfo, "graphSwappingEnabled", isGraphSwappingEnabled(), //
+        _testConfig, "com.ellelia.xtest.checker.flowanalysis.graphSwappingEnabled");
+    // The CFG storage switch is a local setting, unlike the others.
+    appendEffectiveValue(sbInfo, "cfgStorageEnabled", isCfgStorageEnabled(), //
+        _localsettings, "flowanalysis.storage.enabled");
+    appendEffectiveValue(sbInfo, "incrementalAnalysisEnabled", isIncrementalAnalysisEnabled(), //
+        _testConfig, "com.ellelia.xtest.checker.flowanalysis.incrementalEnabled");
 
     sbInfo.append("   hotSpotTimeoutStrategy=").append(getHotSpotTimeoutStrategy()).append(IStringConstants.LINE_SEPARATOR);
     sbInfo.append("   hotSpotTimeoutTime=").append(getHotSpotTimeoutTimeValue()).append(IStringConstants.LINE_SEPARATOR);
@@ -513,6 +527,7 @@
     // Setting true still has no effect while UTA is enabled, because isGraphSwappingEnabled checks
     // that first.
     _testConfig.setProperty("com.ellelia.xtest.checker.flowanalysis.graphSwappingEnabled", Boolean.toString(value));
+    logIfNotInEffect("graphSwappingEnabled", value, isGraphSwappingEnabled());
   }
 
   public void setHotSpotTimeoutStrategy(String value) {
@@ -537,6 +552,8 @@
     // isIncrementalAnalysisEnabled reads only the test configuration key below.
     _localsettings.setProperty(_LS_INCREMENTAL_ANALYSIS_ENABLED, Boolean.toString(value));
     _testConfig.setProperty("com.ellelia.xtest.checker.flowanalysis.incrementalEnabled", Boolean.toString(value));
+    // Setting true has no effect while UTA or CFG storage is enabled.
+    logIfNotInEffect("incrementalAnalysisEnabled", value, isIncrementalAnalysisEnabled());
   }
 
   public void setIncrementalCachesOptimizationEnabled(boolean value) {
@@ -551,11 +568,13 @@
     // Has no visible effect while a depth configuration is current, because getMaxPathLength
     // returns that configuration's limit first.
     _testConfig.setProperty("com.ellelia.xtest.checker.flowanalysis.maxPathLength", Integer.toString(value));
+    logIfNotInEffect("maxPathLength", value, getMaxPathLength());
   }
 
   public void setMaxPathsCount(int value) {
     // Like setMaxPathLength, this is overridden by a current depth configuration.
     _testConfig.setProperty("com.ellelia.xtest.checker.flowanalysis.maxPathsCount", Integer.toString(value));
+    logIfNotInEffect("maxPathsCount", value, getMaxPathsCount());
   }
 
   public void setShowInfeasiblePaths(boolean value) {
@@ -1076,6 +1095,32 @@
   }
 
   // PRIVATE
+
+  /**
+   * Appends one dump line with the value in effect, and marks it when the key is set to something
+   * else. An absent key gets no mark. Only the key is named, because its configured value is
+   * already listed, anonymized if needed, in the raw sections of the dump.
+   */
+  private static void appendEffectiveValue(StringBuilder sbInfo, String sName, Object effectiveValue, //
+      Properties properties, String sKey) {
+    sbInfo.append("   ").append(sName).append("=").append(effectiveValue);
+    String sConfigured = properties.getProperty(sKey);
+    if (sConfigured != null && !sConfigured.trim().equalsIgnoreCase(String.valueOf(effectiveValue))) {
+      sbInfo.append(" (configured ").append(sKey).append(" is not in effect)");
+    }
+    sbInfo.append(IStringConstants.LINE_SEPARATOR);
+  }
+
+  /**
+   * Called by setters after the write, with the value that the matching getter now returns; logs
+   * only when the two differ.
+   */
+  private static void logIfNotInEffect(String sName, Object requestedValue, Object effectiveValue) {
+    if (!requestedValue.equals(effectiveValue)) {
+      Logger.INSTANCE.debug("FAProperties: " + sName + " was set to " + requestedValue //
+          + ", but " + effectiveValue + " is in effect.");
+    }
+  }
 
   private Set<String> splitBySemiColon(String sProp) {
     // The separator is a String.split regex, and ";" has no special meaning there.
